The rows in the friend alerts list are bound in a roundabout way. Every time a row is shown, the adapter creates two click listeners and a fresh image-load callback, even though both buttons already share one listener type that switches on the view id. The callback repeats the same line for success and failure, and the holder's views are looked up one cast at a time inside getView. I want the row setup simplified so each row is wired once and each bind only supplies the current alert. Sharing, opening Waze and hiding the progress bar must behave exactly as they do now.

Today getView does three jobs every time it binds a row. It loads the placeholder and the alert image through Picasso, squared to the display width. It passes a new anonymous Callback whose onSuccess and onError both call holder.dialog.setVisibility(View.GONE). It then attaches two new OnClickItemMyAlert instances, one to imgShare and one to imgWaze, each holding the alert for that position. The comment above those two lines explains why: a recycled row has to act on its current alert, so the listener is rebuilt on every bind.

That reasoning is sound, but the way it is carried out adds clutter. OnClickItemMyAlert already decides what to do by switching on item.getId(), so one instance could serve both buttons. Two identical instances are created anyway. The only reason the listener has to be rebuilt at all is that it captures the alert itself. If the listener instead reads the alert from the row's holder when it is clicked, it can be made once when the row is inflated. Each bind then only has to record which alert the row now shows.

The callback has the same issue. It captures only holder, and both methods do the same thing, so nothing ties it to a particular bind. It can belong to the holder, be created once per row, and route both outcomes through a single method that hides the progress bar. That removes the duplicated setVisibility line and the per-bind anonymous class in one move.

The inflation branch also sets five fields by hand, each with a cast and a findViewById call on convertView. That lookup belongs to the holder, so I move it into a ViewHolder constructor that takes the inflated row. getView then reads as "inflate, build holder, wire the listener, tag". Everything about how the row is built sits inside the holder.

I considered two alternatives the code suggests. One is splitting OnClickItemMyAlert into separate share and Waze listeners. That would drop the switch but add a second class, and the switch is already the established way this adapter dispatches by view id. Keeping one class and one instance per row is the smaller, more direct simplification. The other is to leave the listener per bind and only fix the callback duplication. That still allocates two listeners on every scroll step and keeps the comment-justified workaround, so it addresses only half of the awkwardness.

So the holder gains an alert field, an image callback field, a constructor that does the view lookups, and a small method that hides the progress bar. OnClickItemMyAlert keeps its name and its switch. Instead of an alert, it holds a reference to the holder and reads holder.alert at the top of onClick. The share and Waze branches stay as they are, because they still refer to a local named alert. The comments about the clicked id choosing the action, the shared text being the image value, and the coordinate concatenation all remain true.

In getView the inflation branch builds the holder from convertView, creates one OnClickItemMyAlert for it, and sets that same instance on both imgShare and imgWaze before tagging the row. After the if/else, the bind assigns holder.alert = alert. The alert image load passes holder.imageCallback instead of a new anonymous Callback. The placeholder load and the size computation are untouched. The old comment about a new listener on each bind becomes false, so it is replaced by one that says the row's listener reads the alert set here. The comment about the progress bar being hidden on success and failure is reworded to point at the row's shared callback.

The anonymous Callback inside ViewHolder calls hideProgressBar(), which resolves to the enclosing holder's method because Callback declares no such method. The callback is a field initialiser, but it touches dialog only when Picasso invokes it. That always happens after the constructor has assigned the views, so initialisation order causes no problem. ViewHolder stays a static nested class, which is fine because the callback needs only the holder's own fields. OnClickItemMyAlert stays an inner class because it needs activity for Util.shareInfo and Util.goToWaze.

Order of events matters for the listener. It is attached during inflation, before holder.alert has been assigned for the first time. A click cannot reach it until getView has returned the row, and by then the assignment has run, so onClick never sees a missing alert. On a recycled row the assignment runs before the row is handed back, so the very next click uses the new position's alert. That is the same guarantee the per-bind listeners gave.

Reusing one callback per row across binds matches what the old code effectively did. The old anonymous callback also referred to the same holder and did the same thing. If Picasso did call back for a load that had been superseded, the result would be the same in both versions: the progress bar in that row is set to GONE. Neither version ever makes the progress bar visible again on rebind. That is existing behaviour, and it is not this refactor's business to change it.

Take a list where one row view is first bound at position 0 and later recycled for position 5. Say alert 0's image value is some URL A and alert 5's is URL B. Under the present code, the first bind creates two listeners holding alert 0 and one callback. The rebind creates two more listeners holding alert 5 and another callback. Tapping share after the rebind calls Util.shareInfo with B. Under the new code, the row gets exactly one listener and one callback when it is inflated. The first bind sets holder.alert to alert 0, the rebind sets it to alert 5, and tapping share still calls Util.shareInfo with B. Tapping Waze passes ""+alert.getLatitud() and ""+alert.getLongitud() of alert 5 in both versions.

Over ten binds of that same row, the present code allocates twenty listeners and ten callbacks. The new code allocates one of each for the lifetime of the row. The visible result of every bind and click is unchanged.

Nothing outside the adapter changes. The public constructor still takes an Activity and a JSONArray, and it parses the array exactly as before. ProfileFriendActivity creates the adapter through that constructor, so it keeps compiling and gets the same rows. getCount, getItem and getItemId are untouched. The imports stay valid: Callback is still used inside the holder, and ProgressBar and ImageView still appear in its fields and casts.

A test should pin down the recycling behaviour. It should bind a row for one position, rebind the same convertView for another, and check two things: that imgShare and imgWaze carry the same listener instance as before the rebind, and that clicking share passes the second alert's image value to sharing. It should also check that the progress bar ends up GONE after both a successful and a failed image load. It should confirm that an inflated row has all five holder views resolved and is tagged with its holder.

@@ -79,12 +79,12 @@
 			// against the list.
 			convertView = inflater.inflate(R.layout.item_list_friend_alerts, null, false);
 			
-			holder = new ViewHolder();
-			holder.imgAlert = (ImageView) convertView.findViewById(R.id.img_alert);
-			holder.imgBackGround = (ImageView) convertView.findViewById(R.id.img_background);
-			holder.dialog = (ProgressBar) convertView.findViewById(R.id.progress_image);
-			holder.imgShare = (ImageView) convertView.findViewById(R.id.img_share);
-			holder.imgWaze = (ImageView) convertView.findViewById(R.id.img_waze);
+			holder = new ViewHolder(convertView);
+			// The row gets one listener, attached once, that acts on whichever alert the row
+			// currently shows.
+			View.OnClickListener onClick = new OnClickItemMyAlert(holder);
+			holder.imgShare.setOnClickListener(onClick);
+			holder.imgWaze.setOnClickListener(onClick);
 			
 			convertView.setTag(holder);
 		}else{
@@ -93,22 +93,13 @@
 		// Both images use the display width for width and height, so they come out square.
 		int size = Util.getSizeWidthDisplay(activity);
 		Picasso.with(activity).load(R.drawable.img_cargando).resize(size, size).into(holder.imgBackGround);
-		// The progress bar is hidden whether the load succeeds or fails, so a failed image does
-		// not leave it spinning.
-		Picasso.with(activity).load(alert.getImagenAlerta()).resize(size, size).into(holder.imgAlert, new Callback() {
-			@Override
-			public void onSuccess() {
-				holder.dialog.setVisibility(View.GONE);
-			}
-			@Override
-			public void onError() {
-				holder.dialog.setVisibility(View.GONE);
-			}
-		});
+		// The row's shared callback hides the progress bar whether the load succeeds or fails,
+		// so a failed image does not leave it spinning.
+		Picasso.with(activity).load(alert.getImagenAlerta()).resize(size, size).into(holder.imgAlert, holder.imageCallback);
 		
-		// A new listener is attached on each bind so a recycled row acts on its current alert.
-		holder.imgShare.setOnClickListener(new OnClickItemMyAlert(alert));
-		holder.imgWaze.setOnClickListener(new OnClickItemMyAlert(alert));
+		// The row's listener reads this alert when a button is clicked, so a recycled row acts
+		// on its current alert.
+		holder.alert = alert;
 		return convertView;
 	}
 	
@@ -118,16 +109,42 @@
 		ProgressBar dialog;
 		ImageView imgShare;
 		ImageView imgWaze;
+		// The alert the row currently shows; set on every bind and read by the row's listener.
+		AlertMapVO alert;
+		// One callback per row for the alert image: success and failure both hide the progress bar.
+		final Callback imageCallback = new Callback() {
+			@Override
+			public void onSuccess() {
+				hideProgressBar();
+			}
+			@Override
+			public void onError() {
+				hideProgressBar();
+			}
+		};
+		
+		ViewHolder(View row){
+			imgAlert = (ImageView) row.findViewById(R.id.img_alert);
+			imgBackGround = (ImageView) row.findViewById(R.id.img_background);
+			dialog = (ProgressBar) row.findViewById(R.id.progress_image);
+			imgShare = (ImageView) row.findViewById(R.id.img_share);
+			imgWaze = (ImageView) row.findViewById(R.id.img_waze);
+		}
+		
+		void hideProgressBar(){
+			dialog.setVisibility(View.GONE);
+		}
 	}
 	
 	private class OnClickItemMyAlert implements View.OnClickListener{
 		
-		AlertMapVO alert;
-		public OnClickItemMyAlert(AlertMapVO alert) {
-			this.alert = alert;
+		final ViewHolder holder;
+		public OnClickItemMyAlert(ViewHolder holder) {
+			this.holder = holder;
 		}
 		@Override
 		public void onClick(View item) {
+			AlertMapVO alert = holder.alert;
 			// The clicked view's id picks the action; any other id does nothing.
 			switch (item.getId()) {
 
